The procurement settings carry num_step and num_min only as text, both in the main payload and in its remark entry. Anyone who needs them as numbers has to parse them and decide alone what a missing, blank or malformed value means, so two screens can easily disagree about the same setting. We want a way to read these two values as exact decimal numbers from either object, with the caller choosing what to use when the text gives no number. The existing text values and the JSON mapping must stay as they are.

The payload class keeps num_step and num_min as String fields, and its own description says that whoever uses them as numbers must parse them. The remark object holds the same two keys as text too. Its comment states that accessors in both classes pass the raw value through, null included, with no defaulting. So the bean delivers exactly what arrived and leaves every numeric question to the caller.

That is a sensible default for most of the flags, but these two names suggest a quantity step and a minimum, which are probably compared or added somewhere. Each such place needs a null check, a decision about blank text and a catch for NumberFormatException. Nothing here makes those decisions agree, and a place that forgets one of them throws on an unusual payload. The need is for one reading rule that sits next to the data.

I considered changing the fields themselves to a numeric type. That would change the types of the present getters and setters, and it would move the failure into JSON parsing, where one malformed setting could sink the whole response. It could also alter what is written back out. Keeping the fields as text and adding separate methods avoids all of that: Gson maps fields, so extra methods introduce no new key and touch no existing one.

For the result type I choose BigDecimal over int or double. Nothing in the class says that the values are whole, and a step such as "0.5" is plausible. Integer.parseInt would reject it, while double would accept it but makes repeated steps such as 0.1 drift. BigDecimal keeps the decimal text exactly. It also refuses "NaN", which Double.parseDouble happily accepts and which would then poison every comparison it took part in.

The fallback is a parameter because the class has no basis for picking one. A screen may want one as its step and zero as its minimum, while other code may pass null to learn that no usable number came. A fixed default inside the bean would hide that choice and make an absent setting look like a real one. The fallback is returned untouched, so null is a legitimate argument and comes straight back.

Take num_step as "0.5" with a fallback of one. Under the present lines a caller holds the string "0.5" and has to convert it; with Integer.parseInt that throws. With num_stepAsNumber the result is the decimal 0.5. Now take num_min as an empty string with a fallback of zero. Today the caller holds "", and handing it to a numeric parser throws NumberFormatException. With num_minAsNumber the result is zero. A null num_min takes the early return in the helper and also gives zero.

Surrounding blanks are trimmed before parsing, so " 5 " reads as 5. Grouped text such as "1,000" is not something BigDecimal accepts, so it yields the fallback; guessing at separators would be riskier than refusing them. Zero and negative numbers are valid numbers and come back as they are. A zero step would break a division, but whether zero means "no step" is a business question I cannot settle from these lines, so the comment on the method warns about it and the value is not replaced silently.

The parsing belongs in one private static helper in the payload class. The remark class is nested inside it and can call the helper directly, so both objects read the same text the same way. I do not make either object fall back to the other: the two sets of values are separate fields, and nothing here says which should win. A caller that wants such an order can read one object and pass the result as the fallback for the other.

Several comments become untrue unless they move along. The opening description says that no accessor converts anything, the payload description says that callers must parse, and the remark comment speaks of every accessor. I narrow the first to getters and setters and the last to getters, and point the middle one at the new methods. The method names keep the field spelling with an AsNumber ending and avoid the get prefix, so they do not read as properties of the bean.

A test should pin down, on both objects, that "0.5" and " 5 " parse, that null, "", blanks and "abc" return the given fallback, and that a null fallback comes back as null. It should compare with compareTo where scale is irrelevant, since BigDecimal's equals treats 5 and 5.0 as different. It should also check that getNum_step still returns the original text after a numeric read, and that serializing a filled object with Gson yields no additional keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed response envelope: a numeric status, a message text and one DataBean, which in
  * turn carries a nested RemarkBean. DataBean keeps the setting values, and RemarkBean repeats most
- * of the same keys as strings plus one value under a symbolic key. No accessor here checks or
- * converts anything, so a key absent from the payload leaves its String field null and the int
- * fields at 0. With Gson, which supplies the SerializedName annotation used below, each
+ * of the same keys as strings plus one value under a symbolic key. Getters and setters check and
+ * convert nothing, so a key absent from the payload leaves its String field null and the int
+ * fields at 0. The AsNumber methods parse num_step and num_min and write nothing back.
+ * With Gson, which supplies the SerializedName annotation used below, each
  * unannotated field name is its JSON key, so renaming a field changes which key it reads.
  */
 package com.landanex.aimi.business.bean.response.stock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level envelope; callers read getData() for the payload, which stays null when the response
@@ -50,7 +53,8 @@
 
     /**
      * Payload of the response; every field except is_zk_sku is a String, so values such as
-     * num_step and num_min are held as text and must be parsed by whoever uses them as numbers.
+     * num_step and num_min are held as text; num_stepAsNumber and num_minAsNumber read those two
+     * as numbers.
      */
     public static class DataBean {
 
@@ -152,6 +156,35 @@
             this.num_min = num_min;
         }
 
+        /**
+         * num_step as a number, or fallback when the text is absent, blank or not a number. The
+         * sign is not checked, so a caller that divides by the result must rule out zero itself.
+         */
+        public BigDecimal num_stepAsNumber(BigDecimal fallback) {
+            return toNumber(num_step, fallback);
+        }
+
+        /**
+         * num_min as a number, under the same rules as num_stepAsNumber.
+         */
+        public BigDecimal num_minAsNumber(BigDecimal fallback) {
+            return toNumber(num_min, fallback);
+        }
+
+        /**
+         * Shared with RemarkBean, so that the same text reads as the same number in both classes.
+         */
+        private static BigDecimal toNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsscan_num_step() {
             return isscan_num_step;
         }
@@ -251,7 +284,7 @@
             }
 
             /**
-             * Like every accessor in both nested classes, this passes the raw value through, null
+             * Like every getter in both nested classes, this passes the raw value through, null
              * included, with no defaulting.
              */
             public String getIsmstore() {
@@ -294,6 +327,21 @@
                 this.num_min = num_min;
             }
 
+            /**
+             * The remark's own num_step as a number, or fallback when its text gives none; the
+             * DataBean value is not consulted.
+             */
+            public BigDecimal num_stepAsNumber(BigDecimal fallback) {
+                return toNumber(num_step, fallback);
+            }
+
+            /**
+             * The remark's own num_min as a number, under the same rules as num_stepAsNumber.
+             */
+            public BigDecimal num_minAsNumber(BigDecimal fallback) {
+                return toNumber(num_min, fallback);
+            }
+
             public String getPrice_quote_type() {
                 return price_quote_type;
             }
